The native side can ask Java for the app version only as one display string, the version name followed by the version code in parentheses, such as "1.4 (12)". Native code that wants the version code as a number, for example to compare against a stored value, would have to parse that text. It also has no clean way to get the name alone. Both parts should be available separately: a plain name and a numeric code. They should follow the same fallbacks as the combined string, and the combined string must stay exactly as it is today.

Today `appVersion` is the only version delegate native code can reach. It returns "" unless a listener is set. When one is, it builds `versionName + " (" + versionCode + ")"` from `getPackageInfo` and swallows `NameNotFoundException`, which leaves the result empty. It calls `getPackageManager().getPackageInfo(...)` twice through `NinjaFishingActivity.getContext()`, once for each field. The class knows the version name and code as two separate values, but it exposes them only glued into one string.

That causes trouble for any native logic that reasons about versions. A check like "has the player seen this version's changes?" has to find the parenthesis and parse the digits before it. It also has to handle the empty string, and "null (12)" when the manifest has no name. The integer is already in hand on the Java side, so passing it over as an `int` is simpler and cannot break on formatting.

I plan to add two private static delegates next to `appVersion`, in the same style as every other callback in the class. `appVersionName` returns the name and `appVersionCode` returns the code as an `int`. Native code finds them by name through JNI, like the other private methods. Nothing in Java calls them, and no existing caller changes. The native methods and every public signature stay the same.

All three delegates need the same lookup with the same guard and the same swallowed exception. I don't want that try/catch copied three times, so I'm adding a small private helper, `packageInfo`, that does the lookup once. It returns `null` when there is no listener or when the package is not found. This also removes the double lookup inside `appVersion`, which now reads both fields from one `PackageInfo`. The helper needs `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import.

I considered dropping the `listener != null` guard, since the lookup never touches the listener. It would seem more honest for the version to be available whenever the activity context is. But that changes what `appVersion` returns when no listener is set, from "" to a real version. That also changes when `NinjaFishingActivity.getContext()` gets called, and it probably isn't safe before the activity has registered itself. The guard therefore moves into the helper unchanged, and all three delegates share it. If the guard is ever removed, one place changes.

I also thought about a single delegate returning both values in some structured form, such as an array. JNI callers would then need array unpacking and index conventions. Two plain accessors returning a `String` and an `int` match every other delegate here, which each return nothing, one primitive or one string.

The fallbacks need to be stated exactly. When `packageInfo` returns `null`, `appVersion` still returns "", `appVersionName` returns "", and `appVersionCode` returns 0. A real version code is positive, so 0 cannot be mistaken for one. For the name, `versionName` can be `null` when the manifest omits it. In that case `appVersion` produces "null (12)" today through string concatenation, and it will keep doing so. For `appVersionName` I return "" instead of handing a `null` jstring to native code, since native code probably doesn't check for one. So the name delegate reports "no name" the same way for every failure.

Here are some example values. Say a listener is set and the package reports versionName 1.4 and versionCode 12. Today `appVersion` gives "1.4 (12)" after two lookups. With the change it still gives "1.4 (12)", from one lookup, and the new delegates give "1.4" and 12. With no listener, `appVersion` gives "" today and after the change, while the new ones give "" and 0. If the manifest has no versionName and the code is 12, `appVersion` gives "null (12)" both before and after, and the new ones give "" and 12.

Because `appVersion` now reads both fields from one `PackageInfo` object, the name and code always belong to the same lookup. Before, a package update between the two calls could in principle mix them. That can't really happen inside a running process, so I'm not presenting it as a fix, only as a side effect of sharing the helper.

Several comments have to change so they stay true. The class header says the private static methods are never called from Java within this class. That stops being true once `packageInfo` is called by the three version delegates, so the header should name that one exception. The Javadoc on `appVersion` needs its fallback description reworded in terms of the helper, and the inline note about looking up the package info twice goes away. The comment on the `listener` field says every listener-based delegate is a no-op while it is null. I'll add that the version delegates then report an empty name and a code of 0, since they are also tied to the listener but return values instead of doing nothing.

I'm putting the helper at the end of the class, after the last delegate. That keeps the block of native-facing delegates together, and its Javadoc says that it is the one method called from Java. The two new delegates go right after `appVersion` so the three version accessors sit together.

A test should pin down three things. First, with a listener set, `appVersion` returns exactly name + " (" + code + ")" and the two new accessors return the same name and code. Second, with the listener cleared through `setListener(null)`, the three return "", "", and 0. Third, a missing versionName gives "null (code)" from `appVersion` but "" from `appVersionName`. The methods are private, so the test probably has to reach them through reflection or through the native side. That constraint already applies to every delegate in this class.

@@ -1,13 +1,15 @@
 /*
  * Bridges Java and the game's native library in both directions. The native methods are entry
  * points into native code for lifecycle, input, purchases and game state. The private static
- * methods, never called from Java within this class, pass requests on to one of three places: the
- * NativeEventListener set through setListener, the NinjaFishingActivity singleton or its static
- * members, or the UserData singleton. Only the delegates that test the listener guard against a
+ * methods, none of them called from Java within this class except the packageInfo helper used by
+ * the version delegates, pass requests on to one of three places: the NativeEventListener set
+ * through setListener, the NinjaFishingActivity singleton or its static members, or the UserData
+ * singleton. Only the delegates that test the listener guard against a
  * missing target and quietly do nothing without one; the rest call straight through.
  */
 package com.obmenia.ninjafishing;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.FileDescriptor;
@@ -32,7 +34,8 @@
     
     /**
      * One shared listener for the whole process; setListener overwrites it, and while it is null
-     * every listener-based delegate is a no-op.
+     * every listener-based delegate is a no-op and the version delegates report an empty name and
+     * a code of 0.
      */
     private static NativeEventListener listener;
     
@@ -159,27 +162,39 @@
     }
     /**
      * Builds versionName followed by versionCode in parentheses, e.g. 1.4 (12); returns an empty
-     * string if no listener is set or the package lookup throws NameNotFoundException, which is
-     * swallowed.
+     * string when packageInfo finds nothing, that is when no listener is set or the package
+     * lookup throws NameNotFoundException.
      */
     private static String appVersion()
     {
-        String result="";
-        
-        if(listener!= null)
-        {
-            try
-            {
-                // Looks up the package info twice, once for each field, using the activity's
-                // static context rather than the listener.
-                result = NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(NinjaFishingActivity.getContext().getPackageName(), 0).versionName + " (" + 
-                        NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(NinjaFishingActivity.getContext().getPackageName(), 0).versionCode + ")";
-            } catch (PackageManager.NameNotFoundException e)
-            {
-            }
-        }
-        
-        return result;
+        PackageInfo info = packageInfo();
+        
+        if(info == null)
+            return "";
+        
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+    
+    /**
+     * Returns versionName alone, e.g. 1.4; empty under the same conditions as appVersion, and
+     * also empty rather than null when the package declares no version name.
+     */
+    private static String appVersionName()
+    {
+        PackageInfo info = packageInfo();
+        
+        return (info != null && info.versionName != null) ? info.versionName : "";
+    }
+    
+    /**
+     * Returns versionCode as a number, e.g. 12, so native code can compare versions without
+     * parsing appVersion; 0 when no listener is set or the package lookup fails.
+     */
+    private static int appVersionCode()
+    {
+        PackageInfo info = packageInfo();
+        
+        return info != null ? info.versionCode : 0;
     }
     
     /**
@@ -499,4 +514,25 @@
     {
         NinjaFishingActivity.getInstance().submitEmailAddressDialog(questId, otherData);
     }
+    
+    /**
+     * Looks up this package's PackageInfo once through the activity's static context rather
+     * than the listener. Returns null when no listener is set or when the lookup throws
+     * NameNotFoundException, which is swallowed. Unlike the delegates above, this is called from
+     * Java, by appVersion, appVersionName and appVersionCode.
+     */
+    private static PackageInfo packageInfo()
+    {
+        if(listener == null)
+            return null;
+        
+        try
+        {
+            return NinjaFishingActivity.getContext().getPackageManager().getPackageInfo(
+                    NinjaFishingActivity.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
